readChart must be given either a shape collection or a template chart, never both or neither. Today that rule is only noticed once a chartSpace element has been parsed: a wrong call on a part without one quietly returns null, so the mistake hides behind the content of the file. Any failure during the scan, that one included, also skips endRead. Wrong arguments should always be rejected, with the same exception and text as now, before any reading begins, and a scan that has started should always be ended, even when it fails. Correct calls must keep their results.

readChart takes two possible targets, shapes and chartOfTemplate, and exactly one of them has to be set. The rule is already written down in the code, but it sits at the top of resolveChart, and resolveChart runs only inside the scan, after a node of type 1 with the local name chartSpace has turned up and a ChartSpace has been built from the reader. So whether a wrong call is noticed depends on what the part contains, which has nothing to do with the arguments.

That produces two different outcomes for the same mistake. Take a call with both targets set, on a part with no chartSpace element. Under the present lines beginRead runs, the loop finds nothing, endRead runs, and chart is still null, so null comes back and nobody learns that the call was wrong. The same call on a part that does have the element throws the "Wrong use of ChartPartParser.ReadPart() - " exception instead.

The second outcome has a flaw of its own. Take both targets null and a part with one chartSpace. Today beginRead runs, the document is parsed, the series are set, and only then does resolveChart throw. The exception leaves the loop and the method, and endRead, which stands as a plain statement after the loop, is never reached. The same happens for any other failure in there: the ChartSpace constructor rejecting bad content, document.getChart() yielding nothing to call getSeriesList on, or loadChart giving up halfway.

What endRead releases is defined in the inherited code, and probably it is the stream or the reader for the part. Whatever it is, the existing comment says the two calls bracket the scan, and a bracket that stays open on failure is not what a reader of that comment expects. A damaged presentation is just the input where this matters, because a program that opens many files will go on after one fails.

I therefore want two things: the argument rule decided before beginRead, and endRead tied to beginRead whatever happens in between. For the first, I move the condition out of resolveChart into a small private method, checkReadTarget, and call it as the first statement of readChart, even ahead of the ChartSeriesHolder. With that, both example calls behave alike. Both targets set on a part without chartSpace now throws, and both null on a part with one throws the same exception without beginRead having run.

For the second, the loop goes into a try block with endRead in finally. beginRead stays just outside it, so if beginRead itself fails, endRead is not called, exactly as now. With shapes set, chartOfTemplate null and a loadChart that throws, today the exception escapes with endRead skipped. Afterwards endRead runs first and the same exception then goes on to the caller, because I catch nothing and wrap nothing.

One alternative is to leave the check where it is and rely on finally alone. That would close the scan, but a wrong call on a part without chartSpace would still return null, and the parse would still be wasted work in the other case. Keeping the check in both places is no better: resolveChart is private and gets the same pair readChart has just tested, so a second copy could only drift from the first. I leave a short comment there saying that the choice has already been checked, since its if and else rely on it.

I keep the condition, the exception type and the message text as they are. The message names ChartPartParser.ReadPart() and misspells a word, but someone may match on it, and rewording it is not part of handling the bad input. The cast of shapes to ShapeCollection also stays inside the loop. An incompatible collection therefore still fails only when a chartSpace is found, but that failure now passes through endRead too.

For correct calls I see no difference. ChartBuilder calls readChart with its parent collection and a null template, which is a valid pair as long as the parent is set. Such a call passes the check, scans in the same order and returns the same chart, with the last chartSpace found still winning. If the parent were null, the call would now be refused even for a part with no chartSpace, where it used to get null, and that is the one change in outcome a caller can notice.

A correct call on a part without chartSpace keeps returning null, also when a template is passed. The doc comment promises the template or a new chart and never mentions this, so I state it in the summary, together with the rule about the two targets. The header comment gets the new first step as well.

There is one risk to check: if endRead itself throws after a failed scan, its exception would replace the first one, so its behaviour on a half-read part probably deserves a look. Tests should pin down four things: both targets and neither target throw on a part without chartSpace, with beginRead never called; a failure inside the loop still leads to one endRead and surfaces unchanged; a valid call on a part without chartSpace returns null; and a valid call on a normal part returns the template when one is given.

@@ -1,7 +1,8 @@
 /*
  * Reads a chart from a chartSpace XML part into a chart object, and writes a chart back out as one
- * chartSpace element, using the inherited reader and writer. Reading fills a series holder from
- * the parsed document, picks the target chart, then passes everything to
+ * chartSpace element, using the inherited reader and writer. Reading first checks that it was given
+ * exactly one target, then fills a series holder from the parsed document, picks the target chart
+ * and passes everything to
  * ChartSpaceHelper.loadChart. Writing fills a new ChartSpace through ChartSpaceHelper.saveChart.
  */
 package com.belvovio.signature.internal.slides;
@@ -14,7 +15,10 @@
 class ChartWriter extends PresentationPartLoader
 {
 	/// <summary>
-	/// Чтение данных из chartSpace-файла
+	/// Чтение данных из chartSpace-файла.
+	/// Должен быть задан ровно один из параметров shapes и chartOfTemplate, иначе исключение
+	/// выбрасывается до начала чтения. Если в файле нет элемента chartSpace, возвращается NULL,
+	/// даже когда задан chartOfTemplate
 	/// </summary>
 	/// <param name="shapes">Shape-контекст с информацией о диаграммах</param>
 	/// <param name="chartOfTemplate">Диаграмма шаблона (заполнитель)</param>
@@ -24,39 +28,45 @@
 	/// или новая диаграмма, если <paramref name="chartOfTemplate"/> равен NULL</returns>
 	IChart readChart(IShapeCollection shapes, IChart chartOfTemplate, GraphicFrame graphicFrame, SlideComponentRegistry componentRegistry)
 	{
+		// Checked ahead of beginRead, so that wrong arguments fail alike whatever the part contains.
+		checkReadTarget(shapes, chartOfTemplate);
+
 		ChartSeriesHolder series = new ChartSeriesHolder(componentRegistry);
 
 		IChart chart = null;
 
-		// beginRead and endRead bracket the scan. Each chartSpace element found replaces chart, so
-		// the last one wins; if there is none, null is returned.
+		// beginRead and endRead bracket the scan, and endRead runs even if the scan fails. Each
+		// chartSpace element found replaces chart, so the last one wins; if there is none, null is
+		// returned.
 		beginRead();
-		while (getReader().hasNext())
+		try
 		{
-			if (getReader().getNodeType() == 1)
+			while (getReader().hasNext())
 			{
-				if (getReader().getLocalName().equals("chartSpace"))
+				if (getReader().getNodeType() == 1)
 				{
-					ChartSpace document = new ChartSpace(getReader());
-					series.setSeries(document.getChart().getSeriesList());
+					if (getReader().getLocalName().equals("chartSpace"))
+					{
+						ChartSpace document = new ChartSpace(getReader());
+						series.setSeries(document.getChart().getSeriesList());
 
-					chart = resolveChart((ShapeCollection)shapes, chartOfTemplate, document);
+						chart = resolveChart((ShapeCollection)shapes, chartOfTemplate, document);
 
-					ChartSpaceHelper.loadChart(chart, graphicFrame, document, series);
+						ChartSpaceHelper.loadChart(chart, graphicFrame, document, series);
+					}
 				}
 			}
 		}
-		endRead();
+		finally
+		{
+			endRead();
+		}
 
 		return chart;
 	}
 	private IChart resolveChart(ShapeCollection shapes, IChart chartOfTemplate, ChartSpace document)
 	{
-		// Exactly one of shapes and chartOfTemplate may be non-null; both or neither throws.
-		if ((shapes != null && chartOfTemplate != null) || (shapes == null && chartOfTemplate == null))
-			throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception(
-					StringHelper.concat(new String[]{"Wrong use of ChartPartParser.ReadPart() - ", "only parameter 'chartOfTemplateTo' or only paramenter 'shapes' must be not null."})
-			);
+		// readChart has already checked that exactly one of shapes and chartOfTemplate is non-null.
 		IChart chart;
 
 		if (chartOfTemplate != null)
@@ -74,6 +84,15 @@
 		}
 
 		return chart;
+	}
+
+	private static void checkReadTarget(IShapeCollection shapes, IChart chartOfTemplate)
+	{
+		// Exactly one of shapes and chartOfTemplate may be non-null; both or neither throws.
+		if ((shapes != null && chartOfTemplate != null) || (shapes == null && chartOfTemplate == null))
+			throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception(
+					StringHelper.concat(new String[]{"Wrong use of ChartPartParser.ReadPart() - ", "only parameter 'chartOfTemplateTo' or only paramenter 'shapes' must be not null."})
+			);
 	}
 
 	void writeChart(IChart chart, GraphicFrame graphic, SlideRenderContext slideRenderContext)
